StyledTextSpan always centres its text vertically in the line box, so runs of different sizes on one line, such as a large price beside a small unit, sit on different baselines and look uneven. Callers should be able to ask for a span to sit on the line's own baseline instead. Spans that ask for nothing must keep drawing centred, exactly as today.

The span draws its text at its own size, and draw has only one idea of where that text belongs: the midpoint of ascent and descent goes to the midpoint of the line box. The position therefore depends on the metrics of the derived paint, so two sizes on the same line get two different baselines. That is fine for a lone label, but wrong for text meant to read as one run. ProgramQRcodeBuyActiviy builds separate spans for a price and a price unit, which is probably the sort of pairing where this shows, though whether they share a line still has to be checked.

The example already in the comment makes it concrete. With top 0, bottom 40, y 30, ascent -20 and descent 6, the formula gives a baseline of 27. Take a smaller span on that line with ascent -10 and descent 3: (-7 + 60) / 2 is 26 in integer arithmetic, minus 20 is 6, so its baseline is 24. The two runs are 3 pixels apart, and neither matches plain text at 30. With baseline alignment requested on both, each draws at y, which is 30, and all three line up.

No new calculation is needed, because y is the line's baseline and draw already receives it. I keep the centring formula as it stands and override its result only when the baseline is requested. I prefer a chainable setter to a fifth int constructor argument: a caller who only wants a size, a colour and an alignment would otherwise have to pass -1 for both flags and fake bold first. Returning the span also lets the call sit directly inside setSpan, where ProgramQRcodeBuyActiviy constructs its spans today. The existing constructors stay untouched, and the field starts out as centred, so spans built the current way get the same baseline as before.

One consequence deserves a warning in the documentation. The line keeps the original font metrics, so an oversized span does not make it taller. Centring spreads any overflow above and below, whereas sitting on the baseline pushes most of it upwards: an ascent of -40 at y 30 reaches -10, above a line top of 0. I leave that to the caller and do not clamp, since clamping would break the very alignment that was asked for. Any value other than the baseline one falls back to centring, in the same lenient spirit as the fake bold setting. The alignment affects drawing only and leaves the measured width alone, but changing it on a span already on screen does not trigger a redraw, so it should be set beforehand.

A test should capture the y passed to drawText. With the figures above it should pin 27 by default and 30 with baseline alignment, and check that two sizes on one line both land on 30. An unknown alignment value should still give 27. The file's opening comment says draw centres the text, which stops being the whole truth, so it has to mention both placements.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws its text with its own size and colour, and optionally its own paint
  * flags and fake bold, while the line keeps the original font metrics. getSize and draw both build
- * the same derived TextPaint. getSize measures with it, and draw uses it to centre the text
- * vertically in the line box.
+ * the same derived TextPaint. getSize measures with it, and draw places the text with it, centred
+ * vertically in the line box by default or on the line's own baseline when asked.
  */
 package com.ixraren.tvsports.common;
 
@@ -24,6 +24,19 @@
     private int fakeBold = -1;
     private int textSize;
     private int textColor;
+
+    /**
+     * Centres the text vertically in the line box. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Draws the text on the baseline of the line, level with the text around it.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Only ALIGN_BASELINE changes the placement; other values centre the text.
+     */
+    private int verticalAlign = ALIGN_CENTER;
 
     public StyledTextSpan(int textSize, int textColor) {
         this.textSize = textSize;
@@ -68,7 +81,23 @@
         // rounding. Example: top 0, bottom 40, y 30, ascent -20, descent 6 gives (−14+60)/2 − 20 =
         // 3, so the baseline is 27 and the text centre is 27 − 7 = 20.
         int baseLine = y - ((fontMetricsInt.ascent + fontMetricsInt.descent + y + y) / 2 - (bottom + top) / 2);
+        if (verticalAlign == ALIGN_BASELINE) {
+            // y is the line's baseline, so spans of different sizes line up with each other.
+            baseLine = y;
+        }
         canvas.drawText(drawText, x, baseLine, textPaint);
+    }
+
+    /**
+     * Chooses ALIGN_CENTER or ALIGN_BASELINE. Call it before the text is shown, as it does not
+     * trigger a redraw. The line height ignores the span size, so a much larger text on the
+     * baseline can reach above the top of the line.
+     *
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public StyledTextSpan setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        return this;
     }
 
     private TextPaint createTextPaint(Paint sourcePaint) {
